Room-wide warning, manager invite and gift background dialogs interfere with each other. A warning that arrives while the room cannot show a dialog is lost, as is an invite, and dialogs arriving together stack up.

Show these dialogs one at a time, warnings ahead of anything else still waiting, without interrupting the one on screen. If the room cannot show a dialog yet, keep it until it can. A repeated invite must not produce a second dialog while one is shown or waiting. The close-invite message must also withdraw a waiting invite, and leaving the room discards whatever is waiting.

Three kinds of message in this block end in a dialog, and each one calls show on its own. The warning path builds a RingDialogFragment and shows it, the invite path stores its dialog in roleDialog and shows it, and the gift path creates a dialog and shows it at once. None of them knows about the others, and this is the cause of both the stacking and the losses.

The worst loss is in showWarningDialog. It configures the title, text, button and close position, and only then asks block.canShowDialog(). If the answer is false, the finished dialog is simply thrown away, and nothing remembers that the warning existed. The invite path has the same gap, because it returns early on cannotShowDialog(). The gift path has no such check at all and calls show regardless.

Stacking has a second consequence for invites. Each new invite overwrites roleDialog without dismissing the previous dialog, so after two invites only the second is reachable. The close message then dismisses the second, and the first stays on screen although the invitation is withdrawn. onDestroy has the same blind spot, since it also works through roleDialog.

Take two warnings, A and B, that arrive one after the other while canShowDialog() is true. With the present lines both fragments are shown with the tag "dialog", and B covers A. With a queue, A is shown and becomes the active dialog, while B is stored. When A detaches, a posted task shows B. If canShowDialog() is false when A arrives, the present lines drop A, whereas the queue keeps it and asks again one second later.

I could repair each path separately, for instance by dismissing the old invite and adding a retry to the warning. That would still let a warning and an invite overlap, and it would spread three small state machines over the class. One queue that all three paths go through expresses the actual rule, which is that the room shows one of these dialogs at a time. Each entry carries its kind and a lambda that builds and shows the dialog, because the show signatures differ between the dialogs.

Building the dialog inside the lambda also matters for correctness. The invite dialog is created from the data bus and the playType, and those values should be read when the dialog appears, not when it was queued. The invite factory can return null as well, so the lambda may return null. The queue then moves straight on to the next entry rather than waiting for a dialog that never existed.

For the order I use an enum whose declaration order is the urgency: warning, invite, gift background. A new entry goes before the first waiting entry with a greater kind, and to the end if there is none. With one gift dialog on screen and another waiting, a warning finds the waiting gift at index 0 and is inserted there, so it comes next. Two warnings keep their arrival order, because the comparison is strict. I do not let a warning close a dialog the user is looking at, since an invite that vanishes under the finger is worse than a short wait.

The queue has to learn when a dialog is gone, however it was closed: by the button, the close icon, the back key or code. Hooking the confirm button would cover only one of those. Fragment lifecycle callbacks on the FragmentManager cover all of them, because onFragmentDetached arrives whenever the fragment is removed. This relies on the three dialogs being androidx fragments, which is probably so given that they are shown through a fragment manager, but it should be confirmed by a build. The next dialog is shown from a posted task, because the callback runs while the manager is still executing a transaction.

A queue like this can get stuck if show has no effect, because no detach event would ever follow. The same happens if an invite is dismissed before its transaction has run. After showing a dialog I therefore post a check to the root view. The fragment transaction is normally posted to the main thread first, so a fragment that is still not added by then is treated as gone. The check compares against the active dialog, so it does nothing if the queue has already moved on.

For the case where the room cannot show a dialog, I need something to trigger another attempt. I see no event in these lines that announces that dialogs are possible again, so the queue asks canShowDialog() again after a delay of 1000 milliseconds, and only while something is waiting. Removing the scheduled task before posting it again prevents several timers from running side by side. If a resume hook turns out to exist in the base class, it could replace the delay later.

Invites need some extra care. A second invite is ignored while roleDialog is set or an invite is waiting, because both dialogs would be built from the same room state. The close message removes a waiting invite, and then dismisses the visible one under the same showsDialog condition as today. It also clears roleDialog immediately, so an invite that arrives right after a close is queued behind the closing dialog and not mistaken for a repeat.

When the block is destroyed, the waiting entries are cleared and the lifecycle callback is unregistered, so neither keeps the block alive. A message already posted to the UI thread can still run after that point, and with a retry timer it could poll for ever. A released flag makes the queue refuse new entries after destroy, and initView resets it in case a block is initialised again. A warning or gift dialog already on screen is left alone on destroy, as it is now, and the invite is still dismissed.

The queue needs no locking as long as every access stays on the UI thread. The warning path enters it inside runOnUIThread, and I keep that for the other paths too. The constructor stays as it is, which matters because FunctionAreaBlock refers to this block by its class. The comments on roleDialog and on the final check in showWarningDialog describe the old behaviour, so they have to change with the code.

Tests should pin down the order and the losses. With canShowDialog() false, a warning must stay waiting and appear once it turns true. With a gift dialog on screen, a gift and then a warning must appear as warning first, gift second. Two invites must give one dialog, a close message must leave neither a visible nor a waiting invite, and an entry offered after onDestroy must never be shown. A dialog that is never added must not block the one after it.

@@ -3,8 +3,10 @@
  * types, and onReceiveMessage sends each one to a dialog, a network request, a route or a banner
  * update. Most UI work is posted through runOnUIThread. The manager-removal path instead sends a
  * request, and its ManagerSetCallback writes the outcome into the shared MyInfoInRoom and
- * RoomManagers objects fetched with getX. The invite dialog and the animator references are kept
- * in fields so that later messages and onDestroy can dismiss or cancel them.
+ * RoomManagers objects fetched with getX. The warning, invite and gift background dialogs share one
+ * queue, which shows a single dialog at a time and keeps the others until their turn. The invite
+ * dialog and the animator references are kept in fields so that later messages and onDestroy can
+ * dismiss or cancel them.
  */
 package cn.syvefen.cpnt_welnelor.alletor.common
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.http.HttpCallback
 import app.party.api.AlleTorRequests
 import app.profile.UserSession
@@ -61,10 +65,28 @@
 ) : AlleTorBlock(blockContainer) {
 
     /**
-     * Holds the most recently shown invite dialog so the close message and onDestroy can dismiss
-     * it. It is null when the factory returned null or after destroy.
+     * Holds the invite dialog that is on screen, so the close message and onDestroy can dismiss it
+     * and a repeated invite can be recognised. It is null while no invite is shown, once the close
+     * message has dismissed it, and after destroy.
      */
     private var roleDialog: ReceiveManagerInviteDialog? = null
+    /**
+     * Dialogs waiting for their turn, ordered by DialogKind and then by arrival. Used only on the
+     * UI thread.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+    /**
+     * The queued dialog that is on screen, or null when the next one may be shown.
+     */
+    private var activeDialog: ActiveDialog? = null
+    /**
+     * Set in onDestroy so that a late message cannot start the queue again.
+     */
+    private var dialogsReleased = false
+    /**
+     * Kept in a field so that a scheduled attempt can be removed before another one is posted.
+     */
+    private val showNextDialogTask = Runnable { showNextDialog() }
     /**
      * Started, not cancelled, by stopAnimations; cancelled only in onDestroy.
      */
@@ -76,6 +98,7 @@
 
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        dialogsReleased = false
     }
 
     /**
@@ -90,9 +113,11 @@
                 // when from yields null no dialog is shown.
                 CommonMessage.from(data as? LivePushMessage)?.let { message ->
                     runOnUIThread {
-                        // The same message supplies both the title (through its extMap) and the
-                        // body text.
-                        showWarningDialog(this, message, message)
+                        this.enqueueDialog(DialogKind.WARNING) {
+                            // The same message supplies both the title (through its extMap) and
+                            // the body text.
+                            showWarningDialog(this, message, message)
+                        }
                     }
                 }
             }
@@ -149,8 +174,12 @@
     }
 
     private fun showUnlockGiftBackground(unlockGiftWallModel: UnlockGiftWallModel) {
-        // Each message creates and shows a new dialog instance.
-        UnlockGiftBackgroundDialog.newInstance(unlockGiftWallModel).show(fragmentManager)
+        // Each message queues its own dialog, whose instance is created when its turn comes.
+        enqueueDialog(DialogKind.GIFT_BACKGROUND) {
+            UnlockGiftBackgroundDialog.newInstance(unlockGiftWallModel).also {
+                it.show(fragmentManager)
+            }
+        }
     }
 
     /**
@@ -205,22 +234,30 @@
     }
 
     private fun showReceiveManagerInviteDialog() {
-        // The dialog is skipped entirely when the block cannot currently show one.
-        if (cannotShowDialog()) {
+        // One invite is enough: a repeated one is ignored while another is on screen or waiting.
+        if (roleDialog != null || pendingDialogs.any { it.kind == DialogKind.INVITE }) {
             return
         }
-        // If newInstance returns null, roleDialog becomes null and nothing is shown; an earlier
-        // dialog reference is replaced without being dismissed.
-        roleDialog = ReceiveManagerInviteDialog.newInstance(
-            blockContainer.dataBus,
-            blockContainer.chatRoomModel?.playType
-        )?.also {
-            it.show(fragmentManager)
+        enqueueDialog(DialogKind.INVITE) {
+            // The room state is read when the dialog is shown. If newInstance returns null, nothing
+            // is shown and the queue moves on.
+            ReceiveManagerInviteDialog.newInstance(
+                blockContainer.dataBus,
+                blockContainer.chatRoomModel?.playType
+            )?.also {
+                roleDialog = it
+                it.show(fragmentManager)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is closed first, so dismissing the invite below cannot bring up another dialog.
+        dialogsReleased = true
+        pendingDialogs.clear()
+        activeDialog?.unwatch()
+        activeDialog = null
         // Dismissing and nulling these references leaves no dialog or animator pointing at the
         // destroyed block.
         roleDialog?.dismiss()
@@ -289,7 +326,7 @@
         block: CommonBusinessBlock,
         message: CommonMessage,
         imMessage: CommonMessage?
-    ) {
+    ): RingDialogFragment {
         val builder = DialogConfigBuilder()
         val fragment = RingDialogFragment.newInstance(builder)
         // A missing title becomes an empty title rather than skipping the title element.
@@ -304,19 +341,112 @@
         }
         builder.setElementMargins(0, 12)
         builder.setClosePos(ClosePos.BOTTOM)
-        // This check comes last; when it fails, the fully configured dialog is discarded without
-        // being shown.
-        if (block.canShowDialog()) {
-            fragment.show(block.fragmentManager, "dialog")
-        }
+        // The queue has already checked that a dialog can be shown; it needs the fragment to notice
+        // when the warning is gone.
+        fragment.show(block.fragmentManager, "dialog")
+        return fragment
     }
 
     private fun dismissRoleDialog() {
+        // An invite that is still waiting is withdrawn as well.
+        pendingDialogs.removeAll { it.kind == DialogKind.INVITE }
         // Dismisses only when the dialog is set and showsDialog is true; a null roleDialog does
-        // nothing.
-        if (roleDialog?.showsDialog == true) {
-            roleDialog?.dismiss()
-        }
+        // nothing more.
+        val dialog = roleDialog ?: return
+        if (dialog.showsDialog) {
+            dialog.dismiss()
+            // Cleared at once, so an invite that follows directly is not taken for a repeated one.
+            roleDialog = null
+        }
+    }
+
+    /**
+     * Puts a dialog behind all waiting dialogs of the same or a more urgent kind. The present
+     * lambda builds and shows the dialog, and returns null when it has shown nothing.
+     */
+    private fun enqueueDialog(kind: DialogKind, present: () -> Fragment?) {
+        if (dialogsReleased) {
+            return
+        }
+        val index = pendingDialogs.indexOfFirst { it.kind > kind }
+        pendingDialogs.add(if (index < 0) pendingDialogs.size else index, PendingDialog(kind, present))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the first waiting dialog unless another one is on screen. While the block cannot show
+     * dialogs, the queue is kept and another attempt is scheduled.
+     */
+    private fun showNextDialog() {
+        while (activeDialog == null && pendingDialogs.isNotEmpty()) {
+            rootView.removeCallbacks(showNextDialogTask)
+            if (!canShowDialog()) {
+                rootView.postDelayed(showNextDialogTask, DIALOG_RETRY_DELAY_MS)
+                return
+            }
+            val fragment = pendingDialogs.removeAt(0).present() ?: continue
+            val shown = ActiveDialog(fragmentManager, fragment)
+            activeDialog = shown
+            shown.watch()
+            // A fragment that is still not added after its transaction had the chance to run will
+            // never report being detached, so it must not hold up the queue.
+            rootView.post {
+                if (!fragment.isAdded) {
+                    onDialogGone(shown)
+                }
+            }
+        }
+    }
+
+    private fun onDialogGone(dialog: ActiveDialog) {
+        if (dialog !== activeDialog) {
+            return
+        }
+        dialog.unwatch()
+        activeDialog = null
+        if (roleDialog === dialog.fragment) {
+            roleDialog = null
+        }
+        // Posted, because the fragment manager may still be executing the removal.
+        rootView.post(showNextDialogTask)
+    }
+
+    /**
+     * The declaration order is the order of urgency, most urgent first.
+     */
+    private enum class DialogKind {
+        WARNING,
+        INVITE,
+        GIFT_BACKGROUND
+    }
+
+    private class PendingDialog(val kind: DialogKind, val present: () -> Fragment?)
+
+    /**
+     * Watches the dialog on screen and reports when it is detached, however it was closed.
+     */
+    private inner class ActiveDialog(
+        private val manager: FragmentManager,
+        val fragment: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun watch() {
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unwatch() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                onDialogGone(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_RETRY_DELAY_MS = 1000L
     }
 
     private fun updateMelancholyBanner(melancholyMasterModel: MelancholyMasterModel?) {
